Once the reader gets a listening URI, the collector that repeats the listening job never accepts another value. It stays busy with the first URI until its scope ends, so a later null URI has no effect and a listening pass is still started about every second after the URI has gone.

Listening should stop when the URI becomes null and resume when a URI arrives again. A change from one URI to another must not produce extra passes or run two repetitions side by side. Listening must still end with the captured scope or when collection is cancelled.

The branch for kind 4 takes a nullable Uri and, when it is not null, enters a while loop inside emit. Each turn of that loop builds the analytics listening value, launches runListening in the view model scope and then delays for 1000 milliseconds. The loop ends only when the scope in first stops being active, or when the delay is interrupted because the coroutine running emit is cancelled.

That is the cause of the problem. A flow delivers its values to a collector one after another, and it waits for emit to return before it delivers the next one. Since emit does not return while the loop turns, the first non-null URI is effectively the last value this collector ever handles. The null check reads as if null meant "do nothing", but after a URI the null never reaches it at all.

An example shows the effect. Suppose a URI arrives at 0 seconds and null follows at 3.5 seconds. Under the present lines a pass starts at about 0, 1, 2 and 3 seconds, and then at 4, 5 and so on for as long as the scope lives, because the null is still waiting behind the first emit. With the new lines the passes at about 0, 1, 2 and 3 seconds still happen, the null is handled at 3.5 seconds, and no pass starts at 4.

Letting the null through is not enough by itself. The null case has to become an instruction to stop, and something has to remember what should be stopped. So the repetition moves into its own coroutine, and the collector keeps its Job in a private property, listeningJob. A null URI then calls stopListening, and any other URI calls startListening.

I consider launching the loop directly in the scope held in first, because it is already at hand. That changes when listening ends, though. Today, cancelling the collecting coroutine also ends the loop through the delay. If first is a wider scope than the one that collects, a loop launched there would outlive the collection. Whether the two differ depends on the code that builds the collector, and I would rather not rely on them being the same.

Instead I launch the loop from a CoroutineScope built on currentCoroutineContext(), which makes it a child of the coroutine that runs emit. Cancelling the collection therefore cancels the loop, just as it interrupts the delay today. The loop condition still checks isActive on the captured scope, so the other stop condition survives too. If that scope is already inactive when a URI arrives, the new coroutine checks the condition once and finishes without a pass, which matches the present outcome.

Switching the call site to collectLatest would be another way out, since it cancels the previous handler when a new value comes. It would have to happen outside this class, and this collector also serves kinds for which cancelling the handler midway may be wrong. It would also restart the loop for every new URI. Keeping the remedy inside the one branch that needs it is safer.

The second case to settle is a URI that follows another URI. The loop never reads the URI: it uses only the activity and the view model, and it fetches both the view model and the analytics value afresh on every pass. Restarting would gain nothing and would start an extra pass out of step. So startListening returns early when listeningJob is still active. If one URI arrives at 0 seconds and a different one at 2.5, the passes stay at about 0, 1, 2 and 3 seconds, as they are now, with one loop running.

For stopping I use cancelAndJoin rather than cancel alone. On a single-threaded dispatcher the loop is normally parked in delay when the null arrives, so cancel would do. On a dispatcher with several threads the loop could be in the middle of a pass, and joining guarantees that emit for null returns only after the loop can launch nothing more. The wait is short, because the loop suspends only in delay, and delay responds to cancellation. When no loop was ever started, listeningJob is null and stopping does nothing.

Coroutines already launched for runListening stay in viewModelScope and are not cancelled by a null URI. They are launched there today, so they do not depend on the collecting coroutine, and I keep that. What ends is the starting of new passes. Cancelling a pass in progress could lose whatever it records, and the task does not ask for it.

There are some differences that a caller could notice. emit now returns promptly for a URI, so a flow that completes afterwards lets collect return, although the enclosing coroutine still waits for the loop as its child. If buildAnalyticsListening throws, the exception no longer comes out of emit but fails the loop and, through it, normally the collecting coroutine. Also, the first pass may be dispatched after emit has returned, so a URI replaced by null at once may produce no pass, which seems right for something that has already gone.

The collector now holds state, which the comments should say. An instance with kind 4 belongs to one collection at a time, because two simultaneous collections would share listeningJob and could stop each other's loop. Within a single collection emit is called sequentially, so the property needs no lock. If a collection is cancelled and the same instance is used again, the old Job is no longer active and startListening launches a fresh loop.

I keep the interval at 1000 milliseconds and the false argument to buildAnalyticsListening, because neither has a part in the problem. The body of a pass moves to a small function of its own, launchListeningPass, so that the loop shows only its condition, the pass and the delay. The comments in the branch that describe emit as returning only when the scope ends become false and have to be rewritten along with the code.

A test should use virtual time and a flow it can push values into. It should pin down that passes stop after null, that they resume after a later URI, and that a second URI without a null between leaves the rate at one pass per second. It should also cancel the collecting coroutine and the captured scope separately, and check that either one ends the passes. ReaderActivity is awkward to build in a plain unit test, so this probably needs a mock or an instrumented test.

@@ -3,8 +3,9 @@
  * casting the two captured values to the types that handler needs. The caller must pair kind with
  * first and second of matching types, because every branch casts unchecked and a mismatch throws
  * ClassCastException at emit time. The handlers forward reader events into a producer channel,
- * fold interactions into a flag set, apply a reader color theme or menu visibility, repeat a
- * listening job, update a store section, or pass a work spec on.
+ * fold interactions into a flag set, apply a reader color theme or menu visibility, start or stop
+ * a repeated listening job, update a store section, or pass a work spec on. The listening loop
+ * runs beside the collection rather than inside emit, so that later values can still stop it.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
@@ -34,12 +37,18 @@
 /**
  * Flow collector shared by several call sites; [kind] selects the handling and
  * [first] and [second] hold the values captured for it.
+ *
+ * With kind 4 the collector remembers its running listening loop between emissions, so such an
+ * instance must not be used by two collections at the same time.
  */
 class ReaderStateCollector(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : FlowCollector<Any?> {
+    // The loop started for kind 4, or null when none was started since the last null URI.
+    private var listeningJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         // Any kind outside 0 to 7 takes the final else branch.
         when (kind) {
@@ -158,25 +167,13 @@
             }
             4 -> {
                 val uri = value as Uri?
-                val activity = second as ReaderActivity
-                // A null URI does nothing. Otherwise a new runListening coroutine is launched in
-                // the view model scope about once a second while the scope in first is active, so
-                // emit returns only when that scope stops being active or this coroutine is
-                // cancelled during the delay.
-                if (uri != null) {
-                    while ((first as CoroutineScope).isActive){
-                        val coreViewModel = activity.getCoreViewModel()
-                        // The analytics listening value is rebuilt with false on every pass of the
-                        // loop.
-                        val analyticsListening = activity.buildAnalyticsListening(false)
-
-                        coreViewModel.viewModelScope.launch {
-                            coreViewModel.runListening(
-                                analyticsListening = analyticsListening,
-                            )
-                        }
-                        delay(1000.milliseconds)
-                    }
+                // A null URI ends the listening loop, and any other URI makes sure that one is
+                // running. The loop has its own coroutine, so emit returns without waiting for it
+                // and the next URI can be handled.
+                if (uri == null) {
+                    stopListening()
+                } else {
+                    startListening(first as CoroutineScope, second as ReaderActivity)
                 }
 
             }
@@ -221,4 +218,45 @@
             else -> (first as m38).c(second as WorkSpec, value as s62)
         }
     }
+
+    /**
+     * Starts a loop that launches a listening pass about once a second while [scope] is active.
+     * The loop is a child of the collecting coroutine, so cancelling the collection ends it too.
+     */
+    private suspend fun startListening(scope: CoroutineScope, activity: ReaderActivity) {
+        // The loop does not depend on the URI, so a running one is kept when the URI changes.
+        // Restarting it would launch an extra pass out of step with the others.
+        if (listeningJob?.isActive == true) {
+            return
+        }
+
+        listeningJob = CoroutineScope(currentCoroutineContext()).launch {
+            while (scope.isActive) {
+                launchListeningPass(activity)
+                delay(1000.milliseconds)
+            }
+        }
+    }
+
+    /**
+     * Ends the listening loop, if there is one, and returns once it can launch no further pass.
+     * Passes that were already launched in the view model scope are left to finish.
+     */
+    private suspend fun stopListening() {
+        listeningJob?.cancelAndJoin()
+        listeningJob = null
+    }
+
+    /** Launches a single runListening coroutine in the view model scope of [activity]. */
+    private fun launchListeningPass(activity: ReaderActivity) {
+        val coreViewModel = activity.getCoreViewModel()
+        // The analytics listening value is rebuilt with false on every pass of the loop.
+        val analyticsListening = activity.buildAnalyticsListening(false)
+
+        coreViewModel.viewModelScope.launch {
+            coreViewModel.runListening(
+                analyticsListening = analyticsListening,
+            )
+        }
+    }
 }
